In the manual, the chapter list jumps back to the top every time the reader closes a chapter. Someone who scrolled down to a late chapter, read it and went back has to scroll down again to reach the next one. Going back from a chapter, by system back or the top-bar arrow, should return to the list where it was left. Chapters should still open at their first line.

ManualeScreen shows either the chapter or the list, depending on whether selected is null. The list's Column calls rememberScrollState() inside its own branch, so that state exists only while the list is composed. Tapping a chapter sets selectedId, the list branch leaves composition, and its scroll state goes with it. Clearing selectedId composes the branch afresh, and the new state starts at 0. The existing comment describes this reset as applying to both views. It suits a chapter, which should open at its beginning, but not the list, where the reader loses their place.

The fix is to give the list's scroll state the lifetime of the whole screen. I create listScrollState before the if, so it stays in composition whichever view is shown, and pass it to the list's verticalScroll. The chapter's own rememberScrollState() stays in its branch, because being dropped on close is exactly what makes the next chapter open at the top. Hoisting both states, or sharing one, would carry an offset from one text into another. A SaveableStateHolder around the list would also work, but it is more machinery than a single scroll value needs. Storing the offset by hand next to selectedId would duplicate what rememberScrollState already saves.

Take a list scrolled to 900 pixels when a chapter is tapped. Under the present lines, going back composes a new state with value 0, and the reader sees the hint line again. With the hoisted state, the value is still 900 when the list is composed again, so the tapped row is where it was. If the reader scrolls 400 pixels into that chapter, closes it and opens another, the chapter state is new each time and starts at 0, before and after the change.

Rotation needs some thought. rememberScrollState is backed by saved instance state, so with a chapter open the list's offset is now saved along with selectedId and restored with it. The list may then be laid out with a different height. If the saved value is 900 and the new maximum is 600, ScrollState limits the value to 600 when the list is measured, so no explicit clamping is required. After such a rotation the offset is still in pixels, so the same row may not sit at exactly the same place, which I accept. If a restored id matches no chapter, the list view appears and uses the same state. Three comments need to follow the change: the file header, which says that only the chapter id is kept, the KDoc on going back, and the note above the if.

A Compose UI test should scroll to a chapter near the end, open it, go back and check that its row is displayed without further scrolling, once with system back and once with the top-bar arrow. A second test should scroll down in a long chapter, close it, open another and check that the subtitle is displayed. A state restoration test with a chapter open would cover the saved offset.

@@ -2,8 +2,9 @@
  * Shows a built-in user manual as two views in one composable: a scrollable list of chapter titles
  * and, after a tap, the full text of one chapter. The chapter content is a fixed module-level list
  * of ManualeCapitolo values, each with an id, title, subtitle and body text. ManualeScreen keeps
- * only the selected chapter id in saveable state, looks the chapter up in that list on every
- * recomposition, and picks the view from whether the lookup found one. Chapter bodies encode
+ * the selected chapter id and the scroll position of the chapter list in saveable state for as long
+ * as it is shown. It looks the chapter up in that list on every recomposition, and picks the view
+ * from whether the lookup found one. Chapter bodies encode
  * paragraphs as blank-line-separated text, which the detail view splits back into one Text per
  * paragraph, so the way each body is built and the way it is split must stay in step.
  */
@@ -308,7 +309,8 @@
 
 /**
  * Callers supply onBack, which only the list view's top bar invokes. Backing out of an open
- * chapter, by system back or the top-bar arrow, returns to the list and never calls onBack.
+ * chapter, by system back or the top-bar arrow, returns to the list at the position where it was
+ * left and never calls onBack.
  */
 @Composable
 fun ManualeScreen(onBack: () -> Unit) {
@@ -321,9 +323,15 @@
     // instead of failing.
     val selected = manualeCapitoli.firstOrNull { it.id == selectedId }
 
-    // Both branches build their own Scaffold and their own rememberScrollState. When selection
-    // changes, the branch that was shown leaves composition and its scroll position is dropped, so
-    // a chapter always opens at the top, and so does the list after returning to it.
+    // Created outside the branches below, so it stays in composition while a chapter is open and
+    // the list comes back at the position where the reader left it. If the list has become shorter
+    // in the meantime, for example after a rotation, ScrollState limits the value to the new
+    // maximum when the list is measured.
+    val listScrollState = rememberScrollState()
+
+    // Both branches build their own Scaffold, but only the detail view creates its scroll state
+    // inside its branch. That state is dropped when the chapter is closed, so a chapter always
+    // opens at the top.
     if (selected != null) {
         // Composed only while a chapter is open, so system back just clears the selection. In the
         // list view no handler is registered here, and back falls through to whatever outer
@@ -375,7 +383,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(pad)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
